The getters for the application instance and the shared helper each carry their own copy of the same logic: read the field, return it if set, otherwise raise the uninitialized-property exception and end on an unreachable throw. Only one copy explains that last line, so the two can drift apart. The unset rule should be stated once, with both getters relying on it, and the comments should describe it accurately, including that not every such field has a setter here. Results, exception type and reported property names must stay as they are; only an extra stack frame is acceptable.

I start from the two getters that are more than plain reads. getInstatnce copies a static field of WMApplication into a local, compares it with null, returns it when it is there, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the name "instatnce". The getter for the shared helper does exactly the same with another field and another name. The type, the field and the string are the only things that differ.

The awkward part is the ending. After the Intrinsics call both methods have throw null, which looks like a mistake until one knows that the call above it never returns. The first getter explains this in a two-line comment and the second has the same line with no explanation. Somebody who tidies one of them has no sign that the other depends on the same reasoning, and anybody who adds a third such getter would copy whichever version they happen to find.

So the need is one place that holds the rule that an unset field raises the uninitialized-property exception under its own name. I add a private static method, requireInitialized, which takes the value and the property name. It calls Intrinsics when the value is null and returns the value afterwards. Each getter becomes a single return that passes its field and its name.

I make the method generic so that each getter keeps its precise return type without a cast. Passing WMApplication.instatnce makes the type parameter WMApplication, and the other getter gets its own manager type in the same way. It can be static because it touches no state of the holder, and private because nothing outside needs it. The public signatures do not move.

I did consider Objects.requireNonNull, which would be shorter still. It throws a NullPointerException, though, whereas the present lines go through Intrinsics and raise the uninitialized-property exception. Swapping the type would be a change in behaviour passed off as a cleanup, and it would lose the wording that tells a developer a property was read too early. Keeping the Intrinsics call leaves the failure recognisable.

Inside the shared method I can also drop throw null. It exists today because the failing call is the last statement of a method that must return something, so the compiler wants an exit there. With the check turned round, so that the failing call sits in the if and the return follows it, the compiler is satisfied without a dummy statement. The remark that the call always throws is still worth keeping, because it explains why the return can never hand out null, so I carry it over in shorter form.

Two inputs show that the outcome is equal. If the static field holds an application object, the present getInstatnce finds its local non-null and returns that object; the new one passes the same object to requireInitialized, skips the if and gets it back. If the field is null, the present code calls Intrinsics with "instatnce", and the new code reaches the same call with "instatnce" arriving as propertyName. The helper getter behaves alike with its own name, and I copy that string exactly.

One detail deserves care, since the fields are static and can be written from elsewhere. The present code reads the field once into a local, so the value it checks is the value it returns. Passing the field as an argument is also a single read, and the parameter plays the part of the local. A version that tested the field and then read it again for the return would open a small gap between the two reads, and I avoid that.

What does change is the stack trace of the failure, which gains a frame for requireInitialized between the getter and the Intrinsics call. The getter is still in the trace just below, so the place that asked too early remains easy to find. I do not expect any code to depend on that depth, though a crash-grouping rule might probably treat it as a new entry, and that seems a fair price.

The comments need to follow. The opening comment says that the two getters throw while their field is null, "so the setters must run first". That fits the instance, which has setInstatnce, but the helper getter's own comment only speaks of a field on WMApplication, and this class offers no setter for it. I reword the sentence to say that those fields must be assigned first, and point to the shared check. The getter comments shrink to what each one returns and refer to requireInitialized for the failure. The fact that null can be passed to setInstatnce moves to that setter, where a person about to do it will read it.

I leave setInstatnce itself alone. It accepts null today and afterwards getInstatnce throws, and rejecting null there would be a new rule, not a simplification. Callers such as MainActivity and DataMigrationTask use the result of getInstatnce directly, often chaining a further call onto it, so they rely on it never being null. That guarantee holds as before. getInstance only forwards to getInstatnce, so it picks up the shared check with no change of its own.

A test should pin down both outcomes for both getters. With a field assigned, the getter returns the very same object, checked by identity. With the field null, it throws the uninitialized-property exception and the message contains the expected property name, which guards against the two strings being swapped now that they are plain arguments. A third case sets an application, passes null to setInstatnce and expects getInstatnce to throw again. Since the fields are static, each test has to restore them afterwards, or the order of the tests would start to matter.

@@ -3,8 +3,9 @@
  * WMApplication, and this class reads and writes them through instance getters and setters. Every
  * setter overwrites one field with no check, so a factor can become zero or negative. Paired
  * factors such as usOzPerMl and mlPerUsOz are separate fields, so setting one leaves its reverse
- * unchanged. The instance and helper getters throw if their field is still null, so the setters
- * must run first.
+ * unchanged. The instance and helper getters read their field through requireInitialized, which
+ * throws if it is still null, so those fields must be assigned first. Only the instance has a
+ * setter here.
  */
 package unnamed;
 
@@ -110,18 +111,11 @@
     }
 
     /**
-     * Returns the application set by setInstatnce, or throws an uninitialized-property exception
-     * that names "instatnce" if it was never set or was set to null.
+     * Returns the application set by setInstatnce. Fails as described at requireInitialized while
+     * none is set.
      */
     public final WMApplication getInstatnce() {
-        WMApplication application = WMApplication.instatnce;
-        if (application != null) {
-            return application;
-        }
-        // This call always throws, so the following throw null is never reached; it only lets the
-        // method end without a return.
-        Intrinsics.throwUninitializedPropertyAccessException("instatnce");
-        throw null;
+        return requireInitialized(WMApplication.instatnce, "instatnce");
     }
 
     /** The Wear OS app's name for getInstatnce. */
@@ -129,20 +123,31 @@
         return getInstatnce();
     }
 
+    /**
+     * Sets the application for all callers. Null is accepted and makes getInstatnce throw again.
+     */
     public final void setInstatnce(WMApplication application) {
         WMApplication.instatnce = application;
     }
 
     /**
-     * Returns the shared helper from WMApplication, or throws the same kind of exception if that
-     * field is still null.
+     * Returns the shared helper from WMApplication. Fails as described at requireInitialized while
+     * that field is null.
      */
     public final RevenueCatManager getRevenueCatHelper() {
-        RevenueCatManager revenueCatManager = WMApplication.revenueCatHelper;
-        if (revenueCatManager != null) {
-            return revenueCatManager;
+        return requireInitialized(WMApplication.revenueCatHelper, "revenueCatHelper");
+    }
+
+    /**
+     * Returns the given field value, or throws an uninitialized-property exception that names the
+     * property if the value is null. The value is passed in, so the field is read only once and
+     * the value checked is the value returned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so null never reaches the return below.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("revenueCatHelper");
-        throw null;
+        return value;
     }
 }
